Once the news list has been scrolled to the end, every further load-more still goes to the server. The reply is always another empty page, and it only brings up the same "no more" reminder. This costs a network round trip and a loading footer each time, and it keeps asking for pages that are known to hold nothing. After a reply has shown that no more items exist, further load-mores should show the reminder straight away, without a request. A refresh should go to the server as before, and once it returns items, load-more should work normally again.

Today httpRequest builds the same NewsReq on every call and hands it to HomPresenter.getListNews along with the isLoadMore flag. The reply arrives in updateViewWithLoadMore. A refresh clears mGrassBalls, a load-more appends to it, and the adapter is notified. When the page that came back is empty, a load-more calls showRemindDialog(2,0) and a refresh calls dataStatus(3, ...) with the empty-state text. Nothing in the fragment remembers that an empty page has been seen. So the next time the base list fragment asks for a load-more, the whole round trip happens again and ends in the same reminder.

That is the gap. The fragment already knows the end has been reached, because it just showed the reminder for exactly that reason. It throws that knowledge away straight after. Every pull past the last row after that repeats a request whose answer is already known. The user sees a loading footer and then the same dialog, and that repeats as often as they pull.

I want one boolean field, mReachedEnd, that holds "the server has told us there is nothing after what is shown". Three rules govern it. It becomes true when any reply tagged "get_news" carries an empty page. It becomes false when a refresh reply replaces the list. It is read in httpRequest: if a load-more is requested while it is true, the fragment hides the bottom views, shows the same reminder with showRemindDialog(2,0), and returns before building a NewsReq. Both calls are used in this fragment already with these exact arguments, so the user gets the same feedback as from an empty reply, only sooner and without a request.

I set the flag inside the existing beans.isEmpty() branch, before it splits into the refresh and load-more cases. An empty load-more page clearly means the end. An empty refresh also means there is nothing further, since the first page is already empty. If the base class allows a load-more on an empty list, that load-more would only return another empty page and the reminder, so answering it locally gives the same visible result.

I clear the flag in the reply, next to mGrassBalls.clear(), and not when the refresh request goes out. If I cleared it when the request is sent and the refresh then failed, the old list would still be on screen but the flag would be lost, and the next load-more would go to the server again for nothing. Tying the reset to the moment the list is actually replaced keeps the flag and the list consistent. The list only changes on a "get_news" reply with non-null data, and the flag changes only there too. One more case: a refresh that comes back empty clears the flag and then sets it again inside the same reply, which is the right final state.

A second design is possible: detect the end by page size, treating a load-more page shorter than the first page as the last one. I am not taking that. The fragment does not know the server's page size, and inferring it from the first reply would probably be wrong whenever the first page is short for another reason. An empty page is the only signal these lines already treat as "no more". I keep to that signal, so I only record a conclusion the fragment already draws.

Skipping the call to HomPresenter has one likely side effect I am fine with. The presenter probably keeps its own page counter and advances it for each load-more request. Today each extra load-more past the end probably moves that counter one page further past the end. With the new check it stops where the empty page was found. A refresh goes through getListNews with isLoadMore false as before, so the presenter probably resets its counter the same way it always has.

Two comments need updating. The one in httpRequest says every call sends the same filter and sort. That is no longer true for a load-more after the end, so it now says every request does, and a new comment above the early return explains it. The comment on the empty-page branch gains a sentence saying the end is now remembered. The class header says httpRequest sends a filtered news query, so it also needs the exception. The field gets a doc comment like the one on mGrassBalls, stating when it is set and when it is cleared.

An example with the current lines: ten rows are shown, a load-more returns ten more, and the list has 20 rows. The next load-more returns an empty list, so the reminder appears. A third load-more sends another NewsReq, gets another empty list, and shows the reminder again. With the new lines the first two steps are the same, and the empty reply also sets mReachedEnd. The third load-more never builds a NewsReq. It hides the bottom views and shows showRemindDialog(2,0) at once, and mGrassBalls stays at 20 rows. A pull-to-refresh then sends the request with isLoadMore false. If it returns ten items, the list is cleared, the flag drops, the list holds ten rows, and the next load-more goes to the server again.

A second example: the very first refresh returns an empty list. Today dataStatus(3, "暂无草根足球信息") is shown, and any later load-more asks the server again. Now the same empty-state text appears and the flag is set, so a later load-more shows the reminder without a request. The next refresh still goes out as usual.

Tests should pin down several things. After an empty load-more reply, httpRequest(true) makes no getListNews call and still calls showRemindDialog(2,0). httpRequest(false) always calls getListNews, whatever the flag. A non-empty refresh reply clears the flag, so the following httpRequest(true) goes to the presenter again. A reply with a different type, or with null data, leaves the flag as it was. hasDataInPage and the item click are untouched, and nothing about the request's filter or sort changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items in a RecyclerView and opens a detail screen when an item is
  * tapped. The base list fragment drives the cycle. httpRequest sends a filtered news query through
- * HomPresenter, and the reply comes back to updateViewWithLoadMore, which replaces or extends
- * mGrassBalls and refreshes the adapter. hasDataInPage reports whether that list holds anything.
+ * HomPresenter, unless a load-more is asked for after the end of the list is already known, and
+ * the reply comes back to updateViewWithLoadMore, which replaces or extends mGrassBalls and
+ * refreshes the adapter. hasDataInPage reports whether that list holds anything.
  */
 package com.landalix.team.view.fragment;
 
@@ -34,6 +35,13 @@
      */
     private List<NewsBean> mGrassBalls=new ArrayList<>();
     private GrassBallAdp mGrassBallAdp;
+    /**
+     * Set once a reply shows there is nothing after the rows already shown: a load-more page came
+     * back empty, or a refresh came back empty. While it is set, a further load-more is answered
+     * locally with the same reminder instead of asking the server again; the next refresh reply
+     * clears it.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public void initPresenter() {
@@ -66,7 +74,14 @@
 
     @Override
     protected void httpRequest(boolean isLoadMore) {
-        // Every call sends the same filter and sort; only the isLoadMore flag passed to the
+        // Once the end of the list is known, another load-more would only fetch another empty
+        // page, so the bottom views are hidden and the reminder shown without a request.
+        if (isLoadMore && mReachedEnd){
+            hideAllListBottomView();
+            showRemindDialog(2,0);
+            return;
+        }
+        // Every request sends the same filter and sort; only the isLoadMore flag passed to the
         // presenter differs between a refresh and a load-more.
         NewsReq req=new NewsReq();
         req.setCondition("and id>1");
@@ -89,12 +104,15 @@
             // shown plus a further page of 10 gives 20 rows.
             if (!isLoadMore){
                 mGrassBalls.clear();
+                mReachedEnd=false;
             }
             mGrassBalls.addAll(beans);
             mGrassBallAdp.notifyDataSetChanged();
             // Load more checks the new page alone, so an empty page shows the reminder. A
-            // first load with no results shows the empty-state text instead.
+            // first load with no results shows the empty-state text instead. Either way the end
+            // of the list is reached, so later load-mores are answered without a request.
             if (beans.isEmpty()){
+                mReachedEnd=true;
                 if (!isLoadMore){
                     dataStatus(3,"暂无草根足球信息");
                 }else {
